BooleanValueFilter is meant for boolean values, yet once an applicable value is configured it compares exact objects instead of booleans. With "true" configured, a filter whose first value is Boolean.TRUE or "TRUE" is reported as not applicable, although both plainly mean true. Please make applicability depend on which boolean is meant, whichever side is a Boolean and whichever is text, and regardless of letter case. Everything that applies today must still apply, opposite booleans must not match, and applicable values that are not booleans must keep their exact comparison. The offered options stay "true" and "false".

The filter offers exactly two options, the strings "true" and "false", so its whole job is to carry a yes or a no. When an applicable value has been configured, though, isApplicable returns this.applicableValue.equals(values[0]). That is object equality, not boolean equality, and the comment above it admits as much: Boolean.TRUE does not match "true", because String.equals rejects a Boolean.

The mismatch is easy to run into. The configuration key APPLICABLE_VALUE_DATA is declared with String as its type, so the configured side is normally text. The constructor, on the other hand, takes its value as a plain Object and hands it to setValue, so passing a Boolean to a boolean filter is entirely natural. The two sides then disagree on type while agreeing on meaning, and the filter silently reports that it does not apply. Nothing fails loudly, which makes the cause hard to find from outside.

Take "true" as the configured value and Boolean.TRUE as the first value. Today "true".equals(Boolean.TRUE) is false, so the filter does not apply. With the new comparison the exact check still fails, but both sides are then reduced to the option they stand for, "true" in each case, and the filter applies. With "true" configured and Boolean.FALSE as the first value, the sides reduce to "true" and "false", so the answer stays false, as it should.

I keep the existing equals call as the first step of the new comparison instead of replacing it. That guarantees the change only widens what matches: any pair that is equal today returns true before the boolean reading is even attempted. It also preserves the behaviour for an applicable value that is no boolean at all. If somebody configures "yes", it still matches a first value of "yes" and nothing else, because "yes" stands for neither option and the second step gives up.

The reduction lives in one small helper that maps a Boolean, or a string spelling true or false in any letter case, to one of the two option strings, and returns null for everything else. I deliberately avoid Boolean.parseBoolean here. It turns every string other than "true" into false, so a configured "false" would suddenly match "yes", "unknown" or an empty string. A distinct result for "not a boolean" is what keeps those cases apart. The caller also has to check that the configured side really has an option, otherwise two unrelated non-boolean values would both reduce to null and could be mistaken for a match.

I considered normalising earlier, either by converting the configured value in configure or by converting incoming values in setValue. Converting in configure would deal with one side only, and the class is mapped to XML by field access, so applicableValue may well be restored without passing through configure at all. Converting in setValue would change what other code reads back from the filter and probably what value-changed listeners receive, which is far more than this asks for. Interpreting both sides at the moment of comparison leaves the stored objects exactly as supplied, and a short remark in configure says so.

Since the option strings now matter in the comparison as well as in the two constructors, I give them names and use those names in all three spots. The constructors still hand over a new two-element array holding "true" and then "false", so the choices and their order do not move. The constants are static and private, so they add nothing to the XML mapping and nothing to the public surface. ListFilterFactory registers the filter through BooleanValueFilter.class.getName(), and neither the class name nor the constructors' signatures change.

A few edges are worth spelling out. A null first value with a configured applicable value remains not applicable: equals(null) is false, and null reduces to no option. With no applicable value configured, the branch that accepts any non-null first value is left alone. Only the first value is looked at, as before. I ignore letter case but do not trim, so " true " is still not read as a boolean; trimming would be a separate decision about sloppy input. Numbers such as 1 and 0 are not interpreted either, since nothing in this filter suggests that convention.

The visible effect for callers is that some filters which were reported as not applicable now apply: a Boolean against its text form, in either direction, and texts that differ only in case. The description at the top of the class says the first value must equal the applicable value, which would no longer be the full story, so it has to be reworded along with the comment in isApplicable.

Tests should pin down the widened matches first: "true" configured against Boolean.TRUE and "TRUE", and Boolean.FALSE configured against "false". Next come the refusals: "true" against Boolean.FALSE, "false" against "yes", and "yes" against "no", the last one guarding the null result on both sides. "yes" against "yes" should still apply. A final check that the options are "true" and "false" in that order, from both constructors, covers the renamed strings.

@@ -1,9 +1,9 @@
 /*
  * Gives a preset list filter whose options are the two strings "true" and "false". It decides
  * applicability from its first value. A forced filter always applies. Otherwise there must be a
- * first value. If configure supplied an applicable value, that first value must equal it; if not,
- * any non-null first value is enough. On reset the filter re-applies its default value when one is
- * set.
+ * first value. If configure supplied an applicable value, that first value must equal it or stand
+ * for the same boolean, as Boolean.TRUE, "true" and "TRUE" do; if not, any non-null first value is
+ * enough. On reset the filter re-applies its default value when one is set.
  */
 package com.lorvemex.core.listFilters;
 
@@ -26,13 +26,17 @@
 
 	public static final String FILTER_NAME = "BooleanValueFilter";
 
+	// The two options on offer, which are also the forms that booleans are compared in
+	private static final String TRUE_OPTION = "true";
+	private static final String FALSE_OPTION = "false";
+
 	public static final IApplicationProcessDataType APPLICABLE_VALUE_DATA = new ApplicationProcessDataType("lorvemex.coreUI.ApplicableValue", String.class.getName());
 
 	private Object applicableValue = null;
 
 	public BooleanValueFilter() {
 		// Set the pre-defined options
-		setListOptions(new String[] { "true", "false" });
+		setListOptions(new String[] { TRUE_OPTION, FALSE_OPTION });
 	}
 
 	/**
@@ -45,7 +49,7 @@
 		setValue(value);
 
 		// Set the pre-defined options
-		setListOptions(new String[] { "true", "false" });
+		setListOptions(new String[] { TRUE_OPTION, FALSE_OPTION });
 	}
 
 	@Override
@@ -56,14 +60,47 @@
 		if ((values == null) || (values.length == 0)) {
 			return false;
 		}
-		// Matching uses equals, so the types must agree. With applicableValue "true", a first
-		// value of "true" applies and "false" does not, and Boolean.TRUE also does not, because
-		// String.equals rejects a Boolean.
+		// Matching goes by the boolean that is meant, not by its type. With applicableValue
+		// "true", a first value of "true", "TRUE" or Boolean.TRUE applies, and "false" or
+		// Boolean.FALSE does not.
 		if (this.applicableValue != null) {
-			return this.applicableValue.equals(values[0]);
+			return matchesApplicableValue(values[0]);
 		} else {
 			return values[0] != null;
 		}
+	}
+
+	/**
+	 * Compares a value with the applicable value, which must not be null. Equal objects always
+	 * match, so an applicable value that is not a boolean keeps its exact comparison. Otherwise
+	 * both sides must stand for the same boolean.
+	 */
+	private boolean matchesApplicableValue(Object value) {
+		if (this.applicableValue.equals(value)) {
+			return true;
+		}
+		String applicableOption = toBooleanOption(this.applicableValue);
+		return (applicableOption != null) && applicableOption.equals(toBooleanOption(value));
+	}
+
+	/**
+	 * Gives the option that a Boolean, or a string spelling true or false in any letter case,
+	 * stands for. Anything else, null included, stands for no option and gives null.
+	 */
+	private static String toBooleanOption(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? TRUE_OPTION : FALSE_OPTION;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (TRUE_OPTION.equalsIgnoreCase(text)) {
+				return TRUE_OPTION;
+			}
+			if (FALSE_OPTION.equalsIgnoreCase(text)) {
+				return FALSE_OPTION;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,7 +109,8 @@
 
 		if (data.containsKey(APPLICABLE_VALUE_DATA.getName())) {
 			// A key present with a null value stores null, which falls back to the non-null check
-			// in isApplicable.
+			// in isApplicable. Any other value is kept exactly as supplied; which boolean it
+			// stands for is worked out when it is compared.
 			this.applicableValue = data.get(APPLICABLE_VALUE_DATA.getName());
 		}
 	}
